The postpaid tab bar entries repeat the label, icon and often the target of the entries they mirror, and the more-menu help and customer details entries repeat targets as separate text. Nothing ties the copies together, so a change to one can silently miss the others. Each shared value should be stated once, with every entry keeping its present label, icon, target and position.

Each constant spells out its label, icon and target in full, even where it is defined by its likeness to another. HOME_POSTPAID repeats the label and icon of HOME_PREPAID and differs only in target. CUSTOMER_DETAILS_POSTPAID repeats all three values of CUSTOMER_DETAILS, and HELP_POSTPAID all three of HELP. Further down, MORE_HELP and MORE_HELP_MANAGED_CONTRACT type "help" again, and MORE_CUSTOMER_DETAILS types "customerDetails" again. The comments state most of these relations, but the compiler checks none of them. If someone gives HELP a new icon and forgets HELP_POSTPAID, everything still builds and the two variants drift apart. A mistyped target is worse: callback code reads getTarget(), and the more menu looks up its selected cell by that same string.

I want the likeness expressed in the constants themselves. Two extra constructors do that: one takes another TabBarItem and a target, and copies the label and icon; the other takes only a TabBarItem and copies everything. Both end in the existing three-argument constructor, so the fields are still assigned in one place. The more-menu entries have their own labels and icons and share only the target, so they pass HELP.target or CUSTOMER_DETAILS.target as the third argument. String constants for the targets would be the obvious alternative, but they would leave the repeated label and icon pairs of the postpaid entries untouched. Merging the twin constants is not an option either, because only the constant itself tells them apart.

The one trap is initialisation order. Enum constants are created from top to bottom, so a constant can only copy from one declared above it. That holds for every case here: HOME_PREPAID, CUSTOMER_DETAILS and HELP all come before the entries that refer to them. With plain names, moving a source below its user is an illegal forward reference and fails to compile, which is a better failure than a null at class loading. I note the rule at the new constructor. The declaration order stays as it is, which matters because the entry list is built from values() and the ordinals follow it.

For example, HOME_POSTPAID today holds R.string.tabbar_label_1, R.drawable.icons_tabbar_uebersicht and "homePostpaid". Built from HOME_PREPAID with "homePostpaid", it takes the first two from there and ends up with the same three values. MORE_HELP gives "help" from getTarget() today because the literal says so; afterwards it gives "help" because HELP does, while its label stays R.string.tabbar_more_label_help and its icon R.drawable.icons_tabbar_help_big_state.

Callers should notice nothing, since names, getters and values are the same. A test should pin down label, icon and target for the six affected constants against literal expected values, not against the constants they copy from, or it would prove nothing. It should also check that CUSTOMER_DETAILS_POSTPAID and HELP_POSTPAID remain distinct from their sources, and that the order of values() is unchanged.

@@ -17,7 +17,7 @@
      * The prepaid and postpaid home entries differ only in target.
      */
     HOME_PREPAID(R.string.tabbar_label_1, R.drawable.icons_tabbar_uebersicht, "homePrepaid"),
-    HOME_POSTPAID(R.string.tabbar_label_1, R.drawable.icons_tabbar_uebersicht, "homePostpaid"),
+    HOME_POSTPAID(HOME_PREPAID, "homePostpaid"),
     /**
      * OPTIONS and MY_PLAN share label 2 but have different icons and targets, and the same holds
      * for TOPUP and SHOPFINDER with label 3.
@@ -29,20 +29,21 @@
     CUSTOMER_DETAILS(R.string.tabbar_label_4, R.drawable.icons_tabbar_konto, "customerDetails"),
     /**
      * Same label, icon and target as CUSTOMER_DETAILS; only the constant itself tells them apart.
+     * The same holds for HELP_POSTPAID and HELP.
      */
-    CUSTOMER_DETAILS_POSTPAID(R.string.tabbar_label_4, R.drawable.icons_tabbar_konto, "customerDetails"),
+    CUSTOMER_DETAILS_POSTPAID(CUSTOMER_DETAILS),
     HELP(R.string.tabbar_label_5, R.drawable.icons_tabbar_hilfe, "help"),
-    HELP_POSTPAID(R.string.tabbar_label_5, R.drawable.icons_tabbar_hilfe, "help"),
+    HELP_POSTPAID(HELP),
     COMMUNITY(R.string.tabbar_label_community, R.drawable.icons_tabbar_community_state, "communityPlus"),
     COMMUNITY_MANAGED_CONTRACT(R.string.tabbar_label_community, R.drawable.ic_icons_tabbar_community_inactive, "communityManaged"),
     MORE(R.string.tabbar_label_more, R.drawable.icons_tabbar_more_state, "more"),
     /**
      * MORE_HELP and MORE_HELP_MANAGED_CONTRACT share HELP's target but use the more-menu label and
-     * larger icons.
+     * larger icons. MORE_CUSTOMER_DETAILS does the same with CUSTOMER_DETAILS.
      */
-    MORE_HELP(R.string.tabbar_more_label_help, R.drawable.icons_tabbar_help_big_state, "help"),
-    MORE_HELP_MANAGED_CONTRACT(R.string.tabbar_more_label_help, R.drawable.ic_icons_tabbar_help_big_inactive, "help"),
-    MORE_CUSTOMER_DETAILS(R.string.tabbar_more_label_personaldata, R.drawable.icons_tabbar_account_big_state, "customerDetails");
+    MORE_HELP(R.string.tabbar_more_label_help, R.drawable.icons_tabbar_help_big_state, HELP.target),
+    MORE_HELP_MANAGED_CONTRACT(R.string.tabbar_more_label_help, R.drawable.ic_icons_tabbar_help_big_inactive, HELP.target),
+    MORE_CUSTOMER_DETAILS(R.string.tabbar_more_label_personaldata, R.drawable.icons_tabbar_account_big_state, CUSTOMER_DETAILS.target);
 
     /**
      * Built once from values() in declaration order, so reordering constants changes both this
@@ -62,6 +63,21 @@
         this.target = target;
     }
 
+    /**
+     * Takes label and icon from another entry. The source must be declared above the constant that
+     * uses it.
+     */
+    TabBarItem(TabBarItem source, String target) {
+        this(source.textRes, source.iconResId, target);
+    }
+
+    /**
+     * Takes label, icon and target from another entry; the same declaration order applies.
+     */
+    TabBarItem(TabBarItem source) {
+        this(source, source.target);
+    }
+
     public final int getIconResId() {
         return this.iconResId;
     }
